request2ls always connects to port 8624, with no way for Dart to pick another one. A local service that listens elsewhere, such as a test instance or a second service on the same machine, cannot be reached. Callers should be able to pass an optional port with the request. Requests that leave it out must behave exactly as today, and an impossible port must be rejected up front.

Today handleRequest2ls reads url, body, connectTimeout and readTimeout from the argument map. The background thread then builds the client with a literal port: new KoubeiClient(ip, 8624, connectTimeout, 0, ServerMessage.DEFAULT_HEADER). The address is caller-controlled, and the 127.0.0.1 to 10.0.2.2 rewrite happens just above that line, but the port is not. Any extra key Dart sends is silently ignored. So a call with url "192.168.1.5", body "{}" and port 9000 still opens a connection to 192.168.1.5:8624. The caller probably sees a REQUEST_FAILED or, worse, an answer from the wrong service.

I want an optional "port" argument that mirrors how the timeouts are handled. It should be read with the same containsKey plus ((Number) …).intValue() pattern and default to 8624 when absent. Following the existing pattern keeps the parsing uniform, and any numeric Dart value is truncated the same way the timeouts are. I considered letting url carry "host:port" and splitting it. That would change the meaning of a field callers already use, and it would collide with the exact string match url.equals("127.0.0.1"), so a separate key is cleaner. I also prefer the inline default over a new constant, because the timeouts already use inline 3000.

The port value is checked on the calling thread next to the url and body checks. It uses the same INVALID_ARGS code and returns before any thread starts. The rule is that a port below 1 or above 65535 gets the message "port must be between 1 and 65535". For example, port 0 or 70000 now fails immediately instead of surfacing later as an exception from the socket layer wrapped in REQUEST_FAILED. The check runs after url and body, so a call missing both url and a valid port still reports "URL is required" first, just as today. A port key that is present but null behaves like a null timeout does now. I keep that to stay consistent rather than special-casing one key.

The lambda captures port, which is effectively final, so no extra plumbing is needed. I also add the port to the existing Log.i line so the log shows the full target. The javadoc parameter list gains port, and the file header, which says the request connects on port 8624, is corrected to say that is the default. Dart code that passes no port keeps getting exactly the same connection, status 200 map and error texts as today.

A test should pin four cases. A request without port must reach 8624. Port 9000 must reach 9000, and with url 127.0.0.1 it must go to 10.0.2.2:9000. Ports 0 and 65536 must be answered with INVALID_ARGS without starting a thread. A port of 65535 must be accepted.

@@ -2,7 +2,8 @@
  * Relays Dart requests to a server through KoubeiClient: the call supplies a target address and a
  * JSON body, and the reply body returns to Dart as a string. register attaches one handler;
  * handleRequest2ls checks the arguments on the calling thread, then starts a new thread per
- * request that builds the message with createReq, connects on port 8624, sends, and disconnects.
+ * request that builds the message with createReq, connects on the requested port (8624 by
+ * default), sends, and disconnects.
  * Results and errors are posted through the activity's UI thread, so the Flutter Result is
  * answered on the main thread. createReq merges header fields from ServerClientConfig into the
  * body and adds a traceId.
@@ -68,7 +69,7 @@
 
     /**
      * 处理 request2ls 调用
-     * 参数：{url: String, body: String, connectTimeout: int, readTimeout: int}
+     * 参数：{url: String, body: String, connectTimeout: int, readTimeout: int, port: int}
      */
     @SuppressWarnings("unchecked")
     private void handleRequest2ls(Object arguments, MethodChannel.Result result) {
@@ -86,6 +87,8 @@
         // and truncated by intValue.
         int connectTimeout = params.containsKey("connectTimeout") ? ((Number) params.get("connectTimeout")).intValue() : 3000;
         int readTimeout = params.containsKey("readTimeout") ? ((Number) params.get("readTimeout")).intValue() : 3000;
+        // The port defaults to 8624 when its key is absent, and is truncated the same way.
+        int port = params.containsKey("port") ? ((Number) params.get("port")).intValue() : 8624;
 
         // url and body must be non-empty; these checks reply INVALID_ARGS and return, so no thread
         // starts.
@@ -95,6 +98,10 @@
         }
         if (body == null || body.isEmpty()) {
             result.error("INVALID_ARGS", "body is required", null);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            result.error("INVALID_ARGS", "port must be between 1 and 65535", null);
             return;
         }
 
@@ -110,10 +117,10 @@
                 // 创建客户端
                 String ip = url.equals("127.0.0.1") ? "10.0.2.2" : url;
 
-                Log.i(TAG, "request2ls ip="+ip);
+                Log.i(TAG, "request2ls ip="+ip+" port="+port);
                 // The connect timeout goes into the constructor, while the read timeout is set
                 // separately right after.
-                client = new KoubeiClient(ip, 8624, connectTimeout, 0, ServerMessage.DEFAULT_HEADER);
+                client = new KoubeiClient(ip, port, connectTimeout, 0, ServerMessage.DEFAULT_HEADER);
 
                 client.setReadTimeout(readTimeout);
 
